Several checks in the budget lines test can pass for the wrong reason. The room-switch case expects an empty budget, which is also what it sees if the installation reply never comes or if switching rooms stops installations altogether. The check that zero-price paint gets no line relies on a title that no other check confirms, and the "Qué incluye" check never shows that the section starts closed. Each of these should fail when the behaviour behind it breaks. A new room with its own area should also be shown to get exactly one installation line.

The weakness here is in what the tests accept. The room-switch case calls `init` for r1 with 12 m², then straight away for r2 with an area of 0, idles the main looper for five seconds and expects no lines. That is the right outcome, but it is also what a view model shows when nothing happens at all, so the assertion cannot tell a discarded reply from one that never came.

Take the case where the installation request for 12 m² gets no answer. With the present lines, r2 has no objects, no materials and no area, the summary stays empty, and `assertEquals` against an empty list succeeds. The protection against late replies is never exercised, yet the test is green. What is missing is evidence, inside the same test, that the request for r1 really produces a line when nobody moves on to another room.

I get that evidence from a second view model that stays in r1 with the same 12 m². It must show at least one line within fifteen seconds, otherwise the test fails with a message about r1 not receiving its installation. In the no-answer case its list stays empty and the test now stops there. When the reply does arrive, the test continues to the same five-second window and the same empty-list assertion on r2.

The second view model starts after the two `init` calls on the first one, so its request is issued last. By the time its line appears, the earlier reply has probably arrived too, although nothing guarantees the order. That is why I keep the full five seconds afterwards instead of treating the witness as a signal to stop. Ending the window early would weaken the present check, since proving that something does not arrive still needs some time to pass.

There is an opposite failure that the present test also accepts. Suppose the view model discarded every installation reply once it had been initialised twice. Then r2 with area 0 would still be empty and the test would still pass, while a user who moves to another bathroom would get a budget without its installation. A separate case covers this: r1 with 12 m², then r2 with 12 m², must end with exactly one line.

For that case I wait until a line shows up and then run the looper for another five seconds before counting. Counting at once would miss a late r1 reply that adds a second line. With both rooms at 12 m² the correct result is one line; a view model that drops everything gives zero and fails on the wait, and one that appends both replies gives two and fails on the count. Because the areas are equal, the count alone does not say which request the line came from. The area-0 case is the one that pins down that r1's reply is rejected.

I considered giving the two rooms different areas and comparing the price, but that would depend on the server's price for another tier, and the only tier stated here is the one up to 20 m². I would rather not build in a figure I have not confirmed. The expected count of one assumes that a room with an area but no floor material gets no floor line, which is probably so and is worth checking on the first run.

The screen test has the same kind of gap in a smaller form. It asserts that "Material pared: Pintura" does not exist, but if wall lines used any other prefix, that text would be absent even with a paint line on screen. The tile at 30 € over 8.5 m² does get a line, so asserting "Material pared: Azulejo Metro" right beside it ties the prefix to something that is displayed. If the title format changes later, this fails and points at the stale text instead of leaving an empty check behind.

The expandable section needs the reverse. The test clicks "Qué incluye" and waits for "• Fontanería y desagües", which would succeed just as well if the list were always open and the click did nothing. Asserting that the bullet is absent before the click makes the click matter. This relies on the collapsed content being left out of the composition, as the comment about expanding suggests; content that was merely hidden at zero height could still be found as a node.

Both view model cases need the looper turned by hand, sometimes until a condition holds and sometimes for a fixed time. I put that loop in one private helper that takes a limit and an optional condition and returns whether the condition was met. Without a condition it runs for the whole limit, which is what the five-second window needs, with the same twenty-millisecond sleep. The Koin construction goes into a small helper as well, and the explanation about idling moves with it. The helper that reads lines while waiting treats a summary that is still null as having no lines, so polling does not crash; the final assertions keep `!!`.

The file's opening comment describes only two tests and has to mention the third. The only new import is `assertTrue`, from the JUnit class already in use. The cost is time: the new case adds at least five seconds, and the witness adds however long its reply takes. I accept that, because a quick check that cannot fail is worth less.

@@ -1,8 +1,8 @@
 /*
  * Checks the budget screen's lines and totals. PresupuestoScreen is hosted alone in a
- * ComponentActivity and given the same kinds of arguments the 3D viewer passes. A second test
- * checks that a PresupuestoViewModel re-initialised for another room discards the installation
- * reply for the previous one.
+ * ComponentActivity and given the same kinds of arguments the 3D viewer passes. Two more tests
+ * re-initialise a PresupuestoViewModel for another room: it must discard the installation reply
+ * for the previous one, and still get the new room's own installation, once.
  */
 package com.syrotor.app.ui.ver3d
 
@@ -20,6 +20,7 @@
 import com.syrotor.shared.presentation.viewmodel.MaterialParedResuelto
 import com.syrotor.shared.presentation.viewmodel.PresupuestoViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
 import org.robolectric.Shadows.shadowOf
@@ -28,6 +29,24 @@
 /** Líneas y totales del presupuesto con objetos, material de suelo y de paredes, como lo llama el visor 3D. */
 @Config(qualifiers = "w411dp-h1600dp")
 class PresupuestoLineasTest : AppTestBase() {
+
+    // Built directly with a dependency from Koin and outside any screen, so the main looper has to
+    // be idled by hand, with giraLooper.
+    private fun nuevoViewModel() = PresupuestoViewModel(GlobalContext.get().get())
+
+    private fun lineasDe(vm: PresupuestoViewModel): List<PresupuestoLinea> =
+        vm.resumen.value?.lineas.orEmpty()
+
+    /** Idles the main looper until [listo] holds or [maxMs] pass; returns whether it held. */
+    private fun giraLooper(maxMs: Long, listo: () -> Boolean = { false }): Boolean {
+        val hasta = System.currentTimeMillis() + maxMs
+        while (System.currentTimeMillis() < hasta) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (listo()) return true
+            Thread.sleep(20)
+        }
+        return false
+    }
 
     @Test
     fun lineasDeObjetosMaterialesEInstalacionConIvaYTotal() {
@@ -66,7 +85,9 @@
         compose.onNodeWithText("Objeto #9").assertExists()
         // Floor: 12 m² × 20 € = 240.
         compose.onNodeWithText("12,00 m² × ${formatEuros(20.0)}").assertExists()
-        // Walls: 8.5 m² × 30 € = 255; paint at 0 € gets no line.
+        // Walls: 8.5 m² × 30 € = 255; paint at 0 € gets no line. The tile's title shows that the
+        // text looked for in the paint check is the one wall lines really use.
+        compose.onNodeWithText("Material pared: Azulejo Metro").assertExists()
         compose.onNodeWithText("8,50 m² × ${formatEuros(30.0)}").assertExists()
         compose.onNodeWithText("Material pared: Pintura").assertDoesNotExist()
         // Base 201 + 240 + 255 + 3900; IVA 21 %.
@@ -75,28 +96,41 @@
         compose.onNodeWithText(formatEuros(965.16)).assertExists()
         compose.onNodeWithText(formatEuros(5561.16)).assertExists()
 
-        // Expanding the section lists what the installation includes.
+        // The section starts closed; expanding it lists what the installation includes.
+        compose.onNodeWithText("• Fontanería y desagües").assertDoesNotExist()
         compose.onNodeWithText("Qué incluye").performClick()
         waitForText("• Fontanería y desagües")
     }
 
     @Test
     fun laInstalacionDelEspacioAnteriorNoPisaElPresupuestoNuevo() {
-        // Built directly with a dependency from Koin and outside any screen, so the main looper
-        // has to be idled by hand.
-        val vm = PresupuestoViewModel(GlobalContext.get().get())
+        val vm = nuevoViewModel()
         // Un espacio de 12 m² pide su instalación; enseguida llega otro sin área, sin instalación
         vm.init("r1", emptyList(), roomArea = 12.0)
         vm.init("r2", emptyList(), roomArea = 0.0)
+        // A second view model stays in r1. Its line proves that this request does get a reply, so
+        // the empty summary checked below cannot come from a reply that was never sent.
+        val testigo = nuevoViewModel()
+        testigo.init("r1", emptyList(), roomArea = 12.0)
+        assertTrue("r1 no recibe su instalación", giraLooper(15_000) { lineasDe(testigo).isNotEmpty() })
         // Runs the looper for a fixed 5 s instead of waiting on a condition, because success means
         // nothing arrives: a late installation reply for r1 must not add a line to r2.
-        val hasta = System.currentTimeMillis() + 5_000
-        while (System.currentTimeMillis() < hasta) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        giraLooper(5_000)
         // r2 has no objects, no materials and an area of 0, so its summary must have no lines at
         // all.
         assertEquals(emptyList<PresupuestoLinea>(), vm.resumen.value!!.lineas)
     }
+
+    @Test
+    fun elEspacioNuevoConAreaRecibeUnaSolaInstalacion() {
+        val vm = nuevoViewModel()
+        // Los dos espacios piden instalación; solo cuenta la del segundo
+        vm.init("r1", emptyList(), roomArea = 12.0)
+        vm.init("r2", emptyList(), roomArea = 12.0)
+        // Discarding the reply for r1 must not discard the one for r2 as well.
+        assertTrue("r2 no recibe su instalación", giraLooper(15_000) { lineasDe(vm).isNotEmpty() })
+        // Leaves time for the other reply, which must not add a second line.
+        giraLooper(5_000)
+        assertEquals(1, vm.resumen.value!!.lineas.size)
+    }
 }
